A `PocInfo.Svc` can be built from `serviceId` and `tech` alone, and its `serviceInfo` is then null. When another `PocInfo` describes the same services in full, there is no supported way to bring the two together, so each caller has to write its own matching loop and its own rule for what counts as the same service. Please make it possible to fill in missing `serviceInfo` values from a second `PocInfo`, and to ask which entries still lack one. Existing details, entry order, the parcel layout and Java serialization compatibility must stay as they are.

All three properties of `Svc` are nullable and default to null, so an entry without `serviceInfo` is perfectly legal. This is also how the program uses it: `toPocInfo` maps each parsed service to `PocInfo.Svc(it.serviceId, null, it.tech)`, so every entry it produces has an id and a tech but no details. The type accepts this incomplete state, but it has no operation that completes it later.

A caller can do it by hand, because `Svc` is a data class and `copy` replaces one property. What `copy` does not settle is which entry of another list may supply the details, or what happens when a list or an id is null. These questions belong to this model, and if every caller answers them separately, the answers will probably drift apart. I therefore want one matching rule next to the type, plus a query for the entries that remain incomplete, so that a caller knows whether a further lookup is needed.

The obvious place would be a method on `PocInfo` and another on `Svc`. I decide against that because both classes are `Serializable` and neither declares a `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so a new public method would make previously serialized objects unreadable. I do not know whether such data is kept anywhere, and a convenience function is not worth that risk. Declaring an explicit id now would not help either, unless it equalled the value computed today.

The companion objects avoid this problem. Each `CREATOR` compiles to its own class, and its functions do not become methods of the enclosing data class as long as they are not marked `@JvmStatic`. Kotlin callers write `PocInfo.complete(target, source)`, and Java callers write `PocInfo.CREATOR.complete(target, source)`. Because the choice looks odd without its reason, I state the reason in a comment above `PocInfo`. The constructors, the properties and the parcel methods need no change for this.

Two entries count as the same service when the `serviceId` is not null and both `serviceId` and `tech` are equal. Matching on the id alone would fill more entries, but the details might then come from the same service on a different tech, and I cannot assume that `ServiceInfo` is independent of it. A gap that stays visible is better than details that are silently wrong. Two entries whose `tech` is null on both sides still match if their ids agree, whereas two null ids never match, since an unknown id identifies nothing.

Take a target with `Svc(5, null, 2)` and `Svc(7, null, 2)`, and a source with `Svc(5, a, 2)` and `Svc(7, b, 1)`, where `a` and `b` are two `ServiceInfo` objects. At present the model offers nothing that relates the two lists, so both target entries keep a null `serviceInfo` unless the caller writes a loop. With `complete`, the result is `Svc(5, a, 2)` followed by `Svc(7, null, 2)`, because the source knows service 7 only on tech 1. Calling `withoutServiceInfo` on that result returns just the entry for service 7.

An entry that already has a `serviceInfo` is returned as it is, even if the source holds a different one, because the request is to fill gaps and not to refresh data. If the source contains several matching entries, the first one that actually has details wins. The check for a non-null `serviceInfo` is part of the search condition, so a bare duplicate earlier in the source does not hide a complete one behind it. Source entries without a counterpart in the target are ignored, which keeps the length and order of the target list.

Null and empty lists need care, since `svcList` can be either. If the target's list or the source's list is null, `complete` returns the target itself, so a null list does not turn into an empty one. An empty target list gives a `PocInfo` with an empty list. For `withoutServiceInfo`, a null list yields an empty result, because there is no entry that could be looked up.

Each incomplete entry scans the source list, so the cost grows with the product of the two lengths. Indexing the source by id and tech would avoid this, but lists of services are probably short, and a plain search states the first-match rule more directly. `map` builds a new list and `copy` builds a new entry, so neither argument is modified and a caller that still holds the old list sees no change.

A test should pin down the example with services 5 and 7, including order and the remaining gap. It should also cover an existing `serviceInfo` that differs from the source's, two null ids, two null techs with equal ids, and a bare duplicate ahead of a complete source entry. Further cases are a null list on either side and an empty target list. Finally, a completed `PocInfo` should survive a round trip through a `Parcel`, although the entries are ordinary `Svc` values and the existing layout already has a place for `serviceInfo`.

@@ -3,6 +3,9 @@
  * Parcels. Each nullable value is written as an int presence flag (0 for null, 1 otherwise)
  * followed by the value. The CREATOR objects read that sequence back in the same order, so any
  * change to a writeToParcel method must be mirrored in the matching createFromParcel.
+ *
+ * An entry may be known by its serviceId and tech alone. The CREATOR objects can fill in the
+ * missing serviceInfo from another PocInfo, see complete. The parcel layout is the same either way.
  */
 package com.evrevex.mobileagent.io.model.poc
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable
 
+// Functions that complete entries live in the CREATOR objects and not in the data classes. Neither
+// class declares a serialVersionUID, and a new public method would change the default one, so
+// objects serialized earlier could no longer be read.
 data class PocInfo(val svcList: List<Svc>? = null) : Serializable, Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -32,6 +38,8 @@
         }
     }
 
+    // serviceInfo is null for an entry built from its serviceId and tech only. PocInfo.complete can
+    // supply it later from an entry that has the same serviceId and tech.
     data class Svc(val serviceId: Int? = null,
                    val serviceInfo: ServiceInfo? = null,
                    val tech: Int? = null) : Serializable, Parcelable {
@@ -66,6 +74,23 @@
                 )
             }
 
+            // An unknown serviceId identifies nothing, so two entries without one never match.
+            fun isSameService(first: Svc, second: Svc): Boolean {
+                return first.serviceId != null
+                        && first.serviceId == second.serviceId
+                        && first.tech == second.tech
+            }
+
+            // Returns svc with the serviceInfo of the first matching source that has one. An entry
+            // that already has its serviceInfo, or that has no such source, is returned as it is.
+            fun complete(svc: Svc, sources: List<Svc>): Svc {
+                if (svc.serviceInfo != null) {
+                    return svc
+                }
+                val match = sources.firstOrNull { it.serviceInfo != null && isSameService(it, svc) }
+                return if (match == null) svc else svc.copy(serviceInfo = match.serviceInfo)
+            }
+
             override fun newArray(size: Int): Array<Svc?> {
                 return arrayOfNulls(size)
             }
@@ -88,6 +113,24 @@
             return PocInfo(svcList)
         }
 
+        // Fills in the missing serviceInfo values of target from source. The entries of target keep
+        // their number and order, and entries found only in source are ignored. A null list on
+        // either side leaves nothing to match, so target itself is returned.
+        fun complete(target: PocInfo, source: PocInfo): PocInfo {
+            val svcList = target.svcList
+            val sources = source.svcList
+            if (svcList == null || sources == null) {
+                return target
+            }
+            return PocInfo(svcList.map { Svc.complete(it, sources) })
+        }
+
+        // Lists the entries that still lack their serviceInfo; a null svcList has none.
+        fun withoutServiceInfo(pocInfo: PocInfo): List<Svc> {
+            val svcList = pocInfo.svcList ?: return emptyList()
+            return svcList.filter { it.serviceInfo == null }
+        }
+
         override fun newArray(size: Int): Array<PocInfo?> {
             return arrayOfNulls(size)
         }
